The map description wrapping on the play screen breaks lines in the wrong places. When a word is too long to fit on a line, a space from an earlier line gets turned into a break, so short lines are split for no reason. Breaks the description already contains are ignored, and once a long word shows up, nothing after it is wrapped at spaces any more. Descriptions should wrap line by line, leave earlier lines alone, honour their own breaks, and give every line the same 21-character limit that the first line gets today.

The first wrapping pass in render keeps a single index s. On each pass it asks for lastIndexOf(" ", s+21) and turns that space into a break. The search runs backwards with no lower bound. If there is no space between the last break and s+21, it finds a space that sits before s, inside a line that was already finished. That older space becomes a break, and s moves backwards. Take "ab cd " followed by 25 letters (31 chars). The first pass breaks at 5. The next search from 26 finds the space at 2 and breaks there too. The search from 23 then finds nothing, so the loop ends. The result is "ab", "cd", then the long word: "ab cd" has been split for no reason. The loop also stops as soon as a search returns -1, so any words after a long word are never wrapped at spaces. The window is counted from s and never from a '\n' the description already holds, so "Short intro.\nThe second line is here" gets a break after "The" even though only 23 characters follow the newline.

I keep the two-pass structure and fix only the first pass. The second pass already handles words that cannot fit, so I do not rebuild the wrapping as a separate helper. I treat s as the start of the line being wrapped. If an existing newline falls within s..s+21, the line is already short enough, and s jumps past it. Otherwise only a space strictly after s may become the break. If none exists, the line holds one overlong word. I leave that word whole for the second pass and end the line at the next space or newline after it, whichever comes first. The loop stops when there is neither. Setting s to the break plus one gives later lines the same 21-character limit as the first line; today they top out at 20.

The loop still ends. Each pass moves s forward by at least one, because both newline and space are at least s and s becomes one past them. The condition s + 21 < sb.length() is unchanged, so a remainder of 21 characters or fewer is left alone. A space exactly at s is not used as a break, because that would emit an empty line. It falls into the long-word branch instead.

With the new loop, the first example breaks only at 5, giving "ab cd" and then the 25-letter word. The second pass then splits that word into 22 letters, a break, and 3 letters. For "Short intro.\nThe second line is here", s jumps to 13, and the space at 31 becomes the break, giving "The second line is" and "here". The original sample, "aaaa bbbb cccc dddd eeee ffff", still breaks at 19 and stops, since 41 is not below 29. The comment describing the loop needs rewriting to match. The comment on the second pass should say it now only splits lines that no space could break.

A test should pin down four cases: a long word after short words, a description with its own breaks, text after an overlong word still wrapping at spaces, and an empty description giving an empty string.

@@ -65,14 +65,39 @@
 		font.drawStringCentered(x - 211, y + 194, "Map Description", 0xFF, 0xb6, 0x00, 2);
 		// Word wrapping fun.
 		String descriptionRaw = selectedProperties.getProperty("mapDescription", "");
-		// Each pass turns the last space at or before s+21 into a break. For "aaaa bbbb cccc dddd
-		// eeee ffff" (29 chars), the space at 19 becomes a break, and 40 is not below 29, so the
-		// loop stops. Each pass removes a space, so the loop ends, and it also ends when no space
-		// is found.
+		// Each pass wraps the line starting at s. A line that ends in a break of its own within 21
+		// characters is kept. Otherwise the last space after s and at or before s+21 becomes a
+		// break. For "aaaa bbbb cccc dddd eeee ffff" (29 chars), the space at 19 becomes a break,
+		// s moves to 20, and 41 is not below 29, so the loop stops. Spaces before s belong to
+		// earlier lines and are never touched. Each pass moves s forward, so the loop ends.
 		StringBuilder sb = new StringBuilder(descriptionRaw);
-		// Replace the last space within every 21 characters with a line break.
+		// Start of the line being wrapped.
 		int s = 0;
-		while (s+21 < sb.length() && (s = sb.lastIndexOf(" ", s+21)) != -1) sb.replace(s, s+1, "\n");
+		while (s+21 < sb.length())
+		{
+			int newline = sb.indexOf("\n", s);
+			// The line already ends within 21 characters.
+			if (newline != -1 && newline <= s+21)
+			{
+				s = newline + 1;
+				continue;
+			}
+			int space = sb.lastIndexOf(" ", s+21);
+			if (space <= s)
+			{
+				// No space inside the line, so the word is too long. The second pass splits it,
+				// and the line ends at the next space or break after the word.
+				space = sb.indexOf(" ", s+21);
+				if (newline != -1 && (space == -1 || newline < space))
+				{
+					s = newline + 1;
+					continue;
+				}
+				if (space == -1) break;
+			}
+			sb.replace(space, space+1, "\n");
+			s = space + 1;
+		}
 		// Convert back to string.
 		descriptionRaw = sb.toString();
 		// Store our new line wrapped string description.
@@ -97,8 +122,9 @@
 				lineW = 0;
 			}
 		}
-		// The second pass hard-breaks any line that passes 21 characters: a 30-letter word ends up
-		// as 22 letters, a break, then 8 letters.
+		// The second pass hard-breaks any line that passes 21 characters, which after the first
+		// pass only happens for a line no space could break: a 30-letter word ends up as 22
+		// letters, a break, then 8 letters.
 		font.drawStringCentered(x - 210, y + 213, description, 1);
 		
 		font.drawStringCentered(x - 61, y + 194, "Current Game", 0xFF, 0xb6, 0x00, 2);
